Selection in the category view model only works for top-level categories, and only once the tree has loaded. Choosing a nested category clears the selection, its position comes back as -1, and its subcategories cannot be listed when it sits more than one level below the selected category. A choice made before loading is lost. We want a link or banner that carries just a category id to open that category's section. Any depth should work for selection, position and subcategory listing. An early choice should take effect when the tree arrives, with observers notified only then. Top-level behaviour stays the same.

The selection state is the `isSelected` flag on the `Category` objects in `_selectableCategories`. `updateSelectedCategory` clears the first flag that is set, then looks for an entry whose `categoryId` equals the one passed, and finally sets the same list again to notify observers. That second search covers only the outer list. A nested category therefore matches nothing, and the call has already cleared the old selection by then, so the user ends up with no section selected at all.

The two lookups have related limits. `currentCategoryPos` uses `indexOfFirst` on the same outer list, so a nested category gives -1, exactly like an unknown one. `getViewAllSubcategories` goes a little further: it accepts the selected category's own id or the id of a direct child. Anything deeper returns null, and its comment says so.

The timing gap is separate but affects the same use. Before the `categories` builder has stored its result, `_selectableCategories.value` is null. `updateSelectedCategory` then skips both searches through its safe calls and sets null back into the LiveData. The choice is not kept anywhere, so when the tree arrives nothing reflects it. Active observers are also handed a null list, which helps nobody.

That order of events is realistic. `FeedFragment` calls `getCategories()` on the shared view model, and the comment on that function says it leaves `selectableCategories` untouched. A screen can therefore probably hold `Category` objects from that path while the selectable list is still empty. A link that carries only an id is even more likely to come early, because it does not depend on any list having been shown.

I want a single selection routine that starts from an id, because an id is all that a link or banner has. `selectCategoryById` becomes that routine, and `updateSelectedCategory` delegates to it with `selectedCategory.categoryId`. Its signature stays as it is, so existing calls still compile. The parameter is a `String?`, and null behaves like an unknown id: nothing ends up selected. That spares a caller with an optional link argument a branch of its own.

Selecting a nested category has to mean selecting its top-level ancestor, because both the old code and `getViewAllSubcategories` treat the first flagged entry of the outer list as the current section. I considered flagging the nested object itself, but nothing in these functions would find that flag again, and the reset step would never clear it. Keeping exactly one flag on the outer list leaves the meaning of `isSelected` alone.

Take a tree with A (id "1") and B (id "2"), where B has a child "21" and that child has a child "211". With A selected, passing category "211" to `updateSelectedCategory` today leaves A false and B false. `currentCategoryPos` for "211" gives -1, and `getViewAllSubcategories("211")` gives null because there is no selection. With the new code A ends false and B true, the position is 1, and the listing call returns whatever `subCategories` holds for "211".

Match order matters if the same id appears at more than one level, which could happen if a "view all" entry reuses its parent's id. `topLevelPos` therefore checks the outer list for a direct match first and looks inside the subtrees only when that fails. Every id that matches a top-level category today still resolves to the same entry. `findCategory` works level by level for the same reason, so the selected category wins over its children, and a direct child wins over anything deeper, as in the present `when`.

For an early choice I keep only the id, in `pendingCategoryId`. Keeping the `Category` object would be misleading, since the loaded tree may contain different instances, and flagging the old one would have no effect on the list that observers receive. A later early call overwrites the earlier one, so the most recent choice wins, and passing null withdraws it.

The builder applies the pending id before it assigns `selectableCategories.value`. Calling `selectCategoryById` after the assignment would also work, but observers would first see the list without the choice and then get it a second time with the choice. Setting the flags first gives them one notification with the right section already marked. The field is cleared straight afterwards, so it is used at most once. If the fetch does not succeed, the block that consumes it never runs and the id simply stays pending.

A caller can notice a few differences. A nested category now moves the selection to its ancestor instead of clearing it, `currentCategoryPos` reports that ancestor's position, and deeper ids return their subcategories. A selection call before loading no longer pushes null to observers. An id that exists nowhere in the loaded tree still clears the selection and still gives -1. Any screen that uses -1 to recognise a nested category would need adjusting; I think that is unlikely, but it should be checked.

`getCategories()` keeps its present role. It does not fill `selectableCategories`, so consuming the pending id there would throw the choice away before the list it is meant for exists. I extend its comment to say that, and I also correct the overview at the top, which says that every one of these calls needs `categories` to have emitted. For selection that stops being true, while the position and listing lookups still need the loaded tree.

Tests should use the A and B tree with a fake repository. One case selects "211" after loading and checks the flags, the position and the listing. Another selects it before `categories` is observed and checks that `selectableCategories` emits once, with B already flagged. I would also cover two early calls where the last one wins, an unknown id that leaves nothing selected, and a top-level id that also occurs as a child under an earlier category, which must still select the top-level entry.

@@ -2,9 +2,10 @@
  * Holds the shop's category tree for the UI: the categories builder fetches it once, stores it in
  * selectableCategories and seeds the analytics category map, while getCategories refetches on
  * demand into an Event stream. Selection lives in the isSelected flags of the Category objects
- * inside selectableCategories; updateSelectedCategory flips them and currentCategoryPos and
- * getViewAllSubcategories read them, so those calls only give results after categories has
- * emitted. The log methods write category names into static AnalyticsUtil fields before firing the
+ * inside selectableCategories; updateSelectedCategory and selectCategoryById flip them, or keep the
+ * requested id until categories has loaded the tree. currentCategoryPos and getViewAllSubcategories
+ * only give results once the tree is loaded.
+ * The log methods write category names into static AnalyticsUtil fields before firing the
  * matching event.
  */
 package com.ralvilix.core.presentation.shop.viewmodel
@@ -35,6 +36,9 @@
         val data = if (result is Result.Success) result.data else null
         AppStateManager.handleState(result.appState)
         (data as List<Category>?)?.let { categories ->
+            // Flags are set before the list is published, so observers see the selection at once.
+            pendingCategoryId?.let { markSelected(categories, it) }
+            pendingCategoryId = null
             selectableCategories.value = categories
             AppAnalyticsLogger.AnalyticsUtil.createCategoryMap(categories)
             emit(categories)
@@ -50,9 +54,12 @@
     private val _selectableCategories = MutableLiveData<List<Category>>()
     val selectableCategories: MutableLiveData<List<Category>> = _selectableCategories
 
+    // Id selected before the tree was loaded; applied and cleared when categories stores the list.
+    private var pendingCategoryId: String? = null
+
     /**
-     * Unlike categories, this path leaves selectableCategories untouched and posts the list
-     * wrapped in an Event using postValue.
+     * Unlike categories, this path leaves selectableCategories untouched, does not apply a pending
+     * selection, and posts the list wrapped in an Event using postValue.
      */
     fun getCategories() {
         viewModelScope.launch {
@@ -72,46 +79,43 @@
         _subCategories.value = subCategoriesList
     }
 
-    // Reset the `isSelected` property of the previously selected top-level category.
     fun updateSelectedCategory(selectedCategory: Category) {
-        // Flags are changed in place on the shared Category objects, then the same list is set
-        // again so observers are notified; e.g. with A selected and B passed, A ends false and B
-        // true, while an id not in the list leaves nothing selected.
+        selectCategoryById(selectedCategory.categoryId)
+    }
+
+    /**
+     * Selects the top-level category that has the given id or contains it at any depth. A null or
+     * unknown id leaves nothing selected. Before the tree is loaded the latest id is kept and
+     * applied when the tree arrives.
+     */
+    fun selectCategoryById(categoryId: String?) {
         val selectableCategoriesList = _selectableCategories.value
-        selectableCategoriesList?.firstOrNull { it.isSelected }?.apply {
-            isSelected = false
+        if (selectableCategoriesList == null) {
+            pendingCategoryId = categoryId
+            return
         }
 
-        // Set the `isSelected` property of the current top-level category to true
-        selectableCategoriesList?.firstOrNull {
-            it.categoryId == selectedCategory.categoryId
-        }?.apply {
-            isSelected = true
-        }
-
+        // Flags are changed in place on the shared Category objects, then the same list is set
+        // again so observers are notified; e.g. with A selected and B or a category below B
+        // passed, A ends false and B true.
+        markSelected(selectableCategoriesList, categoryId)
         _selectableCategories.value = selectableCategoriesList
     }
 
     fun currentCategoryPos(category: Category): Int {
+        // For a nested category this is the position of the top-level category containing it.
         // Returns -1 when the list is not loaded yet or no category has a matching id.
-        return _selectableCategories.value?.indexOfFirst { it.categoryId == category.categoryId }
-            ?: -1
+        return _selectableCategories.value?.let { topLevelPos(it, category.categoryId) } ?: -1
     }
 
     fun getViewAllSubcategories(categoryId: String): List<Category>? {
         val allCategoryList = _selectableCategories.value
         val category = allCategoryList?.firstOrNull { it.isSelected }
 
-        // Searches two levels under the selected top-level category: with selected id 1, passing 1
-        // returns its subcategories, passing a direct child's id returns that child's
-        // subcategories, and any deeper id or no selection yields null.
-        return when {
-            category == null -> null
-            category.categoryId == categoryId -> category.subCategories
-            else -> category.subCategories?.firstOrNull {
-                it.categoryId == categoryId
-            }?.subCategories
-        }
+        // Searches the whole tree under the selected top-level category: with selected id 1,
+        // passing 1 returns its subcategories and passing the id of any category below it returns
+        // that category's subcategories. An id outside that tree or no selection yields null.
+        return category?.let { findCategory(listOf(it), categoryId) }?.subCategories
     }
 
     fun logCategoryForAnalytics(selectedCategory: Category) {
@@ -132,4 +136,32 @@
         AppAnalyticsLogger.AnalyticsUtil.PRODUCT_SUB_CAT_2 = selectedMenuItem.categoryName
         appAnalyticsLogger.productSubCatNavEvent()
     }
+
+    // Moves the `isSelected` flag to the top-level category that has or contains the id.
+    private fun markSelected(categories: List<Category>, categoryId: String?) {
+        categories.firstOrNull { it.isSelected }?.apply {
+            isSelected = false
+        }
+        categories.getOrNull(topLevelPos(categories, categoryId))?.apply {
+            isSelected = true
+        }
+    }
+
+    // A top-level match wins over a nested category with the same id; -1 when there is neither.
+    private fun topLevelPos(categories: List<Category>, categoryId: String?): Int {
+        val directPos = categories.indexOfFirst { it.categoryId == categoryId }
+        return if (directPos != -1) directPos else categories.indexOfFirst {
+            findCategory(it.subCategories.orEmpty(), categoryId) != null
+        }
+    }
+
+    // Searches level by level, so the match nearest to the given categories is returned.
+    private fun findCategory(categories: List<Category>, categoryId: String?): Category? {
+        var level = categories
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.categoryId == categoryId }?.let { return it }
+            level = level.flatMap { it.subCategories.orEmpty() }
+        }
+        return null
+    }
 }
